The step that lifts the freeze after a camera switch has grown duplicated branches that make it hard to read and easy to break. The blur animation is started from two branches that do the same thing. The focus layout is shown or hidden through a full if/else over a single flag. The tilt-shift round view and line view each carry a copy of the same hide, wait 200 ms and restore sequence, including the null check during the delay. These should collapse into single paths with no change in behaviour, ordering or timing.

CaptureTask freezes the preview behind a blurred copy of the last frame, posts the camera switch and then a reopen step to the render handler, and rebuilds the camera-dependent controls on the UI thread. Once the renderer has drawn its frames, UnfreezeCameraTask hides the blur and restores the overlays. The logic is sound, but three spots repeat themselves in ways that invite drift.

The first is the blur animation. In the UI runnable, `mode == 1 || mode == 0` calls `MainCamActivity.playBlurFlip(CaptureTask.this.activity, processFrame)`, and an `else if (mode == 2)` branch makes exactly the same call. Two identical bodies under different conditions suggest that mode 2 is meant to behave differently, and it does not. The field's own comment says that only 0, 1 and 2 trigger the animation, and a single range test, `mode >= 0 && mode <= 2`, says exactly that. For mode 2 the animation plays today and still plays. For mode 3, or for -1, the blur container is still made visible and no animation runs, both today and afterwards. The comment on the field stays accurate, so it needs no change.

The second is the focus layout in pro mode. It is a five-line if/else whose only difference is `View.GONE` against `View.VISIBLE`, chosen by `glRender.frontCamera`. A single `setVisibility` call with a conditional expression states the rule directly: hide it for the front camera, show it otherwise. For a front camera the result is GONE and for a back camera it is VISIBLE, the same as now. The surrounding `isProModeVisible()` checks, `setupExposureSeekBar` and the synchronous `ResetUiTask` run stay where they are, so the ordering inside that block does not move.

The third, and the largest, is in UnfreezeCameraTask. For the round view and for the line view it checks the tilt mode and `glController != null`, calls the matching `setXxxViewVisible(false)`, then posts an anonymous runnable to the decor view with a 200 ms delay. That runnable checks `glController` again and calls `setXxxViewVisible(true)`. The two blocks differ only in which setter they call. The recheck after the delay is the subtle part, since glController may be cleared in the meantime, and today it is written twice. A later fix to one copy could easily miss the other.

I want one place for that sequence. I am adding a small method on CaptureTask that takes a boolean to choose the round view or the line view. It hides the view at once and posts the restore through the decor view with the same 200 ms delay. The actual setter call goes through a second small method, which returns early when `activity.glController` is null and otherwise dispatches on the boolean. That null check covers the delayed restore, which is the case that needs it. On the immediate hide it is redundant, because the caller's condition still tests `glController != null` before calling, but it does no harm. The comment about glController possibly being cleared during the delay moves onto that method, and the block comment inside UnfreezeCameraTask is shortened to match what now stands there.

I considered passing the setter itself in some form, but the file uses plain anonymous Runnable classes throughout and no lambdas. A boolean dispatch is the least foreign shape here. Another option was to fold the tilt-mode checks into the helper too, but `isTiltShiftOn()` and `isTiltLineShift()` are separate conditions. Keeping them visible at the call site preserves how UnfreezeCameraTask reads as a list of restore steps.

Ordering has to be kept exactly. The round view is hidden and its restore posted first, then the line view is hidden and its restore posted. Both are posted with the same delay from the same decor view, so the restores run in the same order as before. After both, `MainCamActivity.restoreFlashAndExposure` runs, followed by the third 200 ms post for the crop overlay, pro_mode alpha and zoom lens. None of that moves. Take tilt shift on, line shift off and glController present. Today and afterwards, the round view is hidden, the line view is untouched, and 200 ms later the round view is shown. If glController has become null by then, both versions skip the restore silently.

The new methods are private to CaptureTask and are reached from the local class UnfreezeCameraTask and from the anonymous runnable through `CaptureTask.this`, which matches how the rest of the file names its enclosing instance. Nothing package-visible changes. The constructor, the `activity` and `mode` fields, and `run()` keep their signatures. MainCamActivity keeps calling `new CaptureTask(this, cameraId).run()` as it does now. The other class named CaptureTask, a TimerTask inside CollageComposer, is a different nested class and is unaffected.

For tests, the points worth pinning down are these. playBlurFlip fires for modes 0, 1 and 2 and not for values outside that range, while the blur container becomes visible for every mode. The focus layout is GONE for the front camera and VISIBLE for the back camera in pro mode. For each tilt flag, the matching overlay is hidden immediately and shown again after the 200 ms post, and a null glController at restore time causes no call and no crash. A decor view whose delayed queue can be advanced by hand is probably the easiest way to check the 200 ms restore.

@@ -44,9 +44,7 @@
                 // The blur container is shown before the camera switch is posted, so the preview
                 // changes behind it; UnfreezeCameraTask sets it back to GONE.
                 CaptureTask.this.activity.blurContainer.setVisibility(View.VISIBLE);
-                if (CaptureTask.this.mode == 1 || CaptureTask.this.mode == 0) {
-                    MainCamActivity.playBlurFlip(CaptureTask.this.activity, processFrame);
-                } else if (CaptureTask.this.mode == 2) {
+                if (CaptureTask.this.mode >= 0 && CaptureTask.this.mode <= 2) {
                     MainCamActivity.playBlurFlip(CaptureTask.this.activity, processFrame);
                 }
                 GLRender render = CaptureTask.this.activity.glRender;
@@ -78,11 +76,8 @@
                                 if (CaptureTask.this.activity.isProModeVisible()) {
                                     MainCamActivity.setupExposureSeekBar(CaptureTask.this.activity);
                                     new ResetUiTask(CaptureTask.this.activity).run();
-                                    if (CaptureTask.this.activity.glRender.frontCamera) {
-                                        CaptureTask.this.activity.focusLayout.setVisibility(View.GONE);
-                                    } else {
-                                        CaptureTask.this.activity.focusLayout.setVisibility(View.VISIBLE);
-                                    }
+                                    CaptureTask.this.activity.focusLayout.setVisibility(
+                                            CaptureTask.this.activity.glRender.frontCamera ? View.GONE : View.VISIBLE);
                                 }
                                 if (!CaptureTask.this.activity.isProModeVisible()) {
                                     MainCamActivity.showCameraModeDelayed(CaptureTask.this.activity);
@@ -113,32 +108,13 @@
                                                     CaptureTask.this.activity.updateCaptureState();
                                                 }
                                                 // Tilt-shift overlays are hidden at once and shown
-                                                // again 200 ms later from the decor view's queue;
-                                                // the round view and the line view are handled the
-                                                // same way.
+                                                // again 200 ms later; the round view and the line
+                                                // view go through the same path.
                                                 if (CaptureTask.this.activity.isTiltShiftOn() && CaptureTask.this.activity.glController != null) {
-                                                    CaptureTask.this.activity.glController.setRoundViewVisible(false);
-                                                    CaptureTask.this.activity.getWindow().getDecorView().postDelayed(new Runnable() {
-                                                        @Override
-                                                        public final void run() {
-                                                            // glController is checked again because it may have
-                                                            // been cleared during the 200 ms delay.
-                                                            if (CaptureTask.this.activity.glController != null) {
-                                                                CaptureTask.this.activity.glController.setRoundViewVisible(true);
-                                                            }
-                                                        }
-                                                    }, 200);
+                                                    CaptureTask.this.hideOverlayBriefly(true);
                                                 }
                                                 if (CaptureTask.this.activity.isTiltLineShift() && CaptureTask.this.activity.glController != null) {
-                                                    CaptureTask.this.activity.glController.setLineViewVisible(false);
-                                                    CaptureTask.this.activity.getWindow().getDecorView().postDelayed(new Runnable() {
-                                                        @Override
-                                                        public final void run() {
-                                                            if (CaptureTask.this.activity.glController != null) {
-                                                                CaptureTask.this.activity.glController.setLineViewVisible(true);
-                                                            }
-                                                        }
-                                                    }, 200);
+                                                    CaptureTask.this.hideOverlayBriefly(false);
                                                 }
                                                 MainCamActivity.restoreFlashAndExposure(CaptureTask.this.activity);
                                                 // Another 200 ms later, in indicator mode 1, either
@@ -201,4 +177,33 @@
             }
         });
     }
+
+    /**
+     * Hides the tilt-shift round view (roundView true) or line view (roundView false) at once and
+     * shows it again 200 ms later from the decor view's queue.
+     */
+    private void hideOverlayBriefly(final boolean roundView) {
+        setOverlayVisible(roundView, false);
+        this.activity.getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                CaptureTask.this.setOverlayVisible(roundView, true);
+            }
+        }, 200);
+    }
+
+    /**
+     * glController is checked on every call because it may have been cleared during the 200 ms
+     * delay before the overlay is shown again.
+     */
+    private void setOverlayVisible(boolean roundView, boolean visible) {
+        if (this.activity.glController == null) {
+            return;
+        }
+        if (roundView) {
+            this.activity.glController.setRoundViewVisible(visible);
+        } else {
+            this.activity.glController.setLineViewVisible(visible);
+        }
+    }
 }
